Converting a GCJ-02 position to WGS-84 gives only an estimate: the offset is read at the shifted point, so the result can be a metre or two off, and converting it forward again does not land where it started. The BD-09 to GCJ-02 step has a smaller error of the same kind.

Please offer accurate, opt-in counterparts for GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to WGS-84, and for converting a Location in place. This matters when a picked place is stored and later shown again. Existing conversions must return exactly what they return today.

The weakness sits in gcj02towgs84, and its own comment admits it. The method inverts in one step: it evaluates the offset at the GCJ-02 point it is given and subtracts that. The forward conversion evaluates the offset at the WGS-84 point. Those are two different points, so the two offsets differ, and the answer is wrong by that difference.

The point longitude 105, latitude 35 shows the size of this, because the shifted inputs are both zero there and the offset functions reduce to their constants: 300 metres east and 100 metres south. In degrees that is about 0.003286 and -0.000901, so the present method returns roughly 104.996714, 35.000901.

Evaluating the offset at that returned point gives about 298.5 metres east and 101.0 metres south. Converting it forward therefore lands near 104.999984, 34.999991 instead of 105, 35. The miss is about 1.5 metres in one direction and 1 metre in the other. That is small on a map, but it is systematic and does not come from the input.

It matters most where a position makes the round trip. The screens that add and edit places and green zones pass the map's current point to gcj02towgs84, and other map code converts WGS-84 positions with wgs84togcj02 for display. If an edited place is saved again without being moved, each cycle probably shifts it slightly.

The cure is a fixed-point iteration. I start from the one-step estimate, read the offset at that estimate, subtract it from the original GCJ-02 input, and repeat with the better point. The offset changes by at most a few hundred metres per degree of movement, while a degree is on the order of a hundred kilometres, so each pass shrinks the error by a factor in the hundreds. For the example the first pass moves the longitude by about 0.000016 degrees and the second by less than a ten-millionth, settling near 104.996730, 35.000910.

I stop when both coordinates move by less than 1e-9 degrees, which is around a tenth of a millimetre on the ground. A cap of ten passes bounds the work whatever the input. The offset formulas contain a square root of the absolute shifted longitude, whose slope is steep right at longitude 105, and the cap means I do not have to depend on perfectly smooth behaviour there.

I considered making gcj02towgs84 itself iterate. That would be less code, but it would silently change the coordinates every present caller receives, and some of those are probably stored or compared with stored values. A separate method whose name ends in Exact leaves the choice to each caller. A boolean parameter would also work, but it reads poorly at the call site next to two doubles.

The iteration needs the bare offset in degrees, without a border test. Today that calculation is written out in both gcj02towgs84 and wgs84togcj02, and a third copy would be hard to defend. I move it into a private gcj02Offset that returns longitude first, like the other arrays here. Calling wgs84togcj02 inside the loop would be wrong, because it returns its input unchanged beyond the border, and an estimate that slips across the line would meet a sudden zero offset.

Sharing the calculation must not disturb existing results, even in the last bit. So gcj02towgs84 still forms mglng and mglat by addition and returns twice the input minus those, rather than the algebraically equal direct subtraction, which may round differently. In wgs84togcj02 the sum of input and offset is the same sum as before, only written inline.

The border rule for the accurate conversion is the same as for the estimate: if the GCJ-02 input lies outside the polygon, it comes back unchanged. This leaves an ambiguity in a strip along the border as wide as the offset, where the WGS-84 point and its GCJ-02 counterpart fall on opposite sides. There the round trip cannot be relied on, and no amount of iteration settles which side was meant. I prefer to keep the two methods in agreement about which points are converted at all.

BD-09 has the same flaw in a milder form. In bd09togcj02 the angle is corrected with a cosine taken at x, the BD-09 longitude with the shift removed, which is not quite the GCJ-02 longitude that is being sought. For this one I use gcj02tobd09 as the forward function and add the remaining difference to the estimate until that difference is below the same tolerance. No border test is involved in this loop, so it can call the public conversion directly.

With both pieces in place, bd09towgs84Exact is just the chain of the two. It has to use the accurate version for each leg, since an error left over from the first would pass straight into the result of the second. For Location objects I add setLocationExact, which updates the object it receives and returns it. It skips a null and a coordinate of exactly 0.0, so an unset position is not shifted into something that looks real.

Tests should first pin compatibility: gcj02towgs84 and wgs84togcj02 must give bit-identical output before and after the calculation is shared, over a grid of points inside the border and a few outside. Then the accurate methods need round trips. Points well inside the border, converted forward and back, should match to about 1e-8 degrees, and the 105, 35 example makes a good fixed case because the one-step method visibly fails it.

Further cases worth holding are a point far outside the border, which gcj02towgs84Exact must return untouched, a BD-09 round trip through gcj02tobd09, and the full BD-09 to WGS-84 chain. For setLocationExact I would check that the same object comes back with the expected coordinates. Whether the place and green zone screens should move to the accurate conversion is a separate decision, since positions already saved were probably produced with the estimate.

@@ -4,7 +4,8 @@
  * when a ray-casting test against a fixed border polygon puts the point outside. BD-09 converts to
  * and from GCJ-02 by a fixed shift plus a small polar perturbation, and the WGS-84/BD-09 methods
  * go through GCJ-02. Every returned array puts longitude first, while LocalLatLng takes latitude
- * first.
+ * first. The methods whose names end in Exact refine the one-step inverses until converting the
+ * result forward again gives back the input. The plain methods keep their one-step results.
  */
 package com.zenmebex.base_model.util;
 
@@ -36,6 +37,15 @@
    * Scales the coordinates inside the sine and cosine perturbations of the two BD-09 conversions.
    */
   static double x_pi = 52.35987755982988;
+  /**
+   * The Exact conversions stop once a pass moves both coordinates by less than this many degrees,
+   * about a tenth of a millimetre on the ground.
+   */
+  private static final double EXACT_TOLERANCE = 1e-9;
+  /**
+   * Upper bound on the passes of the Exact conversions. A few are normally enough.
+   */
+  private static final int EXACT_MAX_PASSES = 10;
 
   /**
    * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
@@ -62,6 +72,31 @@
   }
 
   /**
+   * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的精确转换，结果可由 gcj02tobd09 还原
+   *
+   * @param bdLon
+   *          百度坐标经度
+   * @param bdLat
+   *          百度坐标纬度
+   * @return 返回结果：gcj02_lng, gcj02_lat。
+   */
+  public static double[] bd09togcj02Exact(double bdLon, double bdLat) {
+    // Starts from the one-step estimate, converts it forward and adds whatever is still missing.
+    double[] res = bd09togcj02(bdLon, bdLat);
+    for (int i = 0; i < EXACT_MAX_PASSES; i++) {
+      double[] forward = gcj02tobd09(res[0], res[1]);
+      double diffLng = bdLon - forward[0];
+      double diffLat = bdLat - forward[1];
+      res[0] += diffLng;
+      res[1] += diffLat;
+      if (Math.abs(diffLng) < EXACT_TOLERANCE && Math.abs(diffLat) < EXACT_TOLERANCE) {
+        break;
+      }
+    }
+    return res;
+  }
+
+  /**
    * 百度坐标系 (BD-09) 与 WGS84的转换
    *
    * @param bdLon
@@ -73,6 +108,20 @@
   public static double[] bd09towgs84(double bdLon, double bdLat) {
     double[] res = bd09togcj02(bdLon, bdLat);
     return gcj02towgs84(res[0], res[1]);
+  }
+
+  /**
+   * 百度坐标系 (BD-09) 与 WGS84的精确转换
+   *
+   * @param bdLon
+   *          百度坐标经度
+   * @param bdLat
+   *          百度坐标纬度
+   * @return 返回结果：gps84_lng, gps84_lat。
+   */
+  public static double[] bd09towgs84Exact(double bdLon, double bdLat) {
+    double[] res = bd09togcj02Exact(bdLon, bdLat);
+    return gcj02towgs84Exact(res[0], res[1]);
   }
 
   /**
@@ -102,13 +151,53 @@
   public static double[] gcj02towgs84(double lng, double lat) {
     // Inverts in one step. The forward offset is computed at the GCJ-02 point itself and
     // subtracted, since lng*2 - mglng equals lng - dlng. The result is an estimate that is off by
-    // however much the offset changes between the two points.
+    // however much the offset changes between the two points. gcj02towgs84Exact removes that error.
     LocalLatLng point;
     point = new LocalLatLng(lat, lng);
     boolean outOfChina = out_of_china(point);
     if (outOfChina) {
       return new double[]{lng,lat};
     }
+    double[] offset = gcj02Offset(lng, lat);
+    double mglat = lat + offset[1];
+    double mglng = lng + offset[0];
+    return new double[]{lng * 2 - mglng, lat * 2 - mglat};
+  }
+
+  /**
+   * * 火星坐标系 (GCJ-02) 精确转换为 WGS-84，结果可由 wgs84togcj02 还原
+   * @param lng
+   * @param lat
+   * @return gps84
+   */
+  public static double[] gcj02towgs84Exact(double lng, double lat) {
+    // The border test looks at the GCJ-02 point, as in gcj02towgs84. Within an offset's width of
+    // the border the result may lie on the other side, where wgs84togcj02 leaves it unchanged.
+    LocalLatLng point = new LocalLatLng(lat, lng);
+    if (out_of_china(point)) {
+      return new double[]{lng,lat};
+    }
+    // Each pass reads the offset at the latest WGS-84 estimate and subtracts it from the input.
+    double[] res = gcj02towgs84(lng, lat);
+    for (int i = 0; i < EXACT_MAX_PASSES; i++) {
+      double[] offset = gcj02Offset(res[0], res[1]);
+      double nextLng = lng - offset[0];
+      double nextLat = lat - offset[1];
+      boolean settled = Math.abs(nextLng - res[0]) < EXACT_TOLERANCE
+          && Math.abs(nextLat - res[1]) < EXACT_TOLERANCE;
+      res[0] = nextLng;
+      res[1] = nextLat;
+      if (settled) {
+        break;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Offset in degrees at the given point, longitude first. It does no border test.
+   */
+  private static double[] gcj02Offset(double lng, double lat) {
     // The offsets are functions of the distance from longitude 105, latitude 35. The lines below
     // scale them to degrees with the meridian radius a(1-ee)/(1-ee·sin²lat)^1.5 and the parallel
     // radius a·cos(lat)/sqrt(1-ee·sin²lat).
@@ -120,9 +209,7 @@
     double sqrtmagic = Math.sqrt(magic);
     dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
     dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-    double mglat = lat + dlat;
-    double mglng = lng + dlng;
-    return new double[]{lng * 2 - mglng, lat * 2 - mglat};
+    return new double[]{dlng, dlat};
   }
 
   /**
@@ -179,17 +266,8 @@
     if (outOfChina) {
       return new double[]{lng,lat};
     }
-    double dlat = transformlat(lng - 105.0, lat - 35.0);
-    double dlng = transformlng(lng - 105.0, lat - 35.0);
-    double radlat = lat / 180.0 * pi;
-    double magic = Math.sin(radlat);
-    magic = 1 - ee * magic * magic;
-    double sqrtmagic = Math.sqrt(magic);
-    dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-    dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-    double mglat = lat + dlat;
-    double mglng = lng + dlng;
-    return new double[]{mglng, mglat};
+    double[] offset = gcj02Offset(lng, lat);
+    return new double[]{lng + offset[0], lat + offset[1]};
   }
 
   /**
@@ -309,6 +387,22 @@
   }
 
   /**
+   * 把一个GCJ02坐标的location精确转化为一个wgs84坐标的location
+   *
+   * @param location
+   * @return
+   */
+  public static Location setLocationExact(Location location) {
+    // Same in-place update as setLocation, through the refined conversion.
+    if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+      double[] result = gcj02towgs84Exact(location.getLongitude(), location.getLatitude());
+      location.setLatitude(result[1]);
+      location.setLongitude(result[0]);
+    }
+    return location;
+  }
+
+  /**
    * 把一个普通的location转化为一个GCJ02地球坐标（国测局坐标称）的location
    *
    * @param location
